Picking an image whose code sits on a transparent background, such as a PNG exported from a QR generator or a sticker-style screenshot, almost always ends in the "decode failed" callback, even when the code is perfectly clear on screen. The transparent areas are taken as black, so a dark code ends up black on black. Transparent parts of a picked image should count as a white background, with partly transparent edge pixels blended in. Opaque photos and camera frames must decode exactly as they do now.

Right now `run` loads a downsampled bitmap, copies every pixel into an int array with `getPixels`, recycles the bitmap, and hands the array straight to `new RGBLuminanceSource(width, height, pixels)`. The only thing that reaches ZXing is that array of ARGB ints. Nothing in between looks at the top byte of each int.

That matters because `RGBLuminanceSource` very probably builds luminance from the red, green and blue bytes alone, as a weighted sum of the three channels, and ignores alpha entirely. A fully transparent pixel in a PNG comes back from `getPixels` as 0x00000000: alpha zero and, because the bitmap stores premultiplied colour, zero in every colour channel too. To the luminance source that is simply black. A QR code drawn in black on a transparent canvas therefore becomes black modules on a black field. The binarizers get an almost uniform image, both `HybridBinarizer` and `GlobalHistogramBinarizer` fail inside `decode`, it returns null, and the user sees `onImageDecodeFailed` for an image that looks perfect.

Here is a concrete case. Take one pixel of a module, 0xFF000000, and one pixel of background, 0x00000000. Today both give red, green and blue of 0, so both have luminance 0 and there is no contrast at all. If the background is flattened onto white first, it becomes 0xFFFFFFFF with luminance 255 while the module stays at 0, and that is exactly the contrast the binarizers expect. An anti-aliased edge pixel of black at alpha 0x80 is another case. Today it reads as 0. After blending each channel is (0·128 + 255·127)/255 = 127, a mid grey, which is what the eye sees on a white page.

The fix belongs in `run`, between copying the pixels and building the luminance source. That is the only point where the RGB data and its alpha are both still present. `loadBitmap` should stay as it is. Its job is sizing and decoding the stream, and the default `BitmapFactory` config already keeps the alpha channel, so nothing there loses information. The static `decode` should not change either. It takes a `LuminanceSource`, alpha is already gone by the time it sees anything, and CaptureActivity calls it with a `PlanarYUVLuminanceSource` built from camera frames, which have no transparency.

I could draw the bitmap onto a new opaque bitmap through a Canvas filled with white. That would allocate a second full-size bitmap on a thread that already holds one bitmap and one int array of the same size. For a 2047×2047 image, the largest the sampling loop lets through, that is another 16 MB or so. Blending the int array in place costs no memory and one pass over data that is already in hand, so I blend in place in a small private static helper, `flattenOntoWhite`.

The blend itself is the standard "over" operation onto a white backdrop, done per channel in integer steps: out = (c·a + 255·(255 − a)) / 255. `getPixels` is documented to return unpremultiplied colours, so `c` is the real channel value and the formula is right as it stands. No extra divide by alpha is needed. The result is always in 0..255, so `Color.rgb` can pack it without clamping and sets alpha to 0xFF.

The helper has two fast paths. When alpha is 0xFF the pixel is left alone, and this is the common case even in PNGs with transparency. When alpha is 0 the pixel becomes `Color.WHITE` directly. The general formula would give the same 255 in every channel for alpha 0, so that branch is only about clarity and skipping arithmetic, not about a different result.

I call the helper only when `bitmap.hasAlpha()` is true. JPEGs and most camera pictures report no alpha, so they skip the pass entirely and reach `decode` with exactly the array they get today, byte for byte. `hasAlpha` has to be read before `bitmap.recycle()`. It would probably still answer afterwards, but querying a recycled bitmap is fragile, so I store it in a local first and keep the existing order: copy, recycle, then the slower work. A bitmap that claims alpha but is fully opaque just passes through the 0xFF branch unchanged. That costs a loop but gives the same outcome.

White is the right backdrop because almost every code on a transparent canvas is a dark code meant to sit on light paper or a light UI. A light code on a transparent background would become light on white and still fail. Flattening onto black instead would make it white on black, which is an inverted code, and `MultiFormatReader` with these hints probably does not read inverted codes. So trying a second backdrop would add decode time without helping that case. I am deliberately not handling it here.

The `catch (IOException | RuntimeException e)` around the work still covers the new code. The helper only does arithmetic on an array it is handed, so it adds no new failure mode. The single posted callback, success or failure, is untouched.

Two comments go out of date. The file header says run "copies its pixels into an RGBLuminanceSource", which skips the new step, so I reword it to mention that transparent pixels are laid onto white first. The Chinese class Javadoc describes the whole pipeline, so I add a short note there too. The existing comment about recycling the bitmap before the slower decode stays true and stays where it is. `android.graphics.Color` is a new import for `alpha`, `red`, `green`, `blue`, `rgb` and `WHITE`.

Outside this class, `DecodeImgThread`'s constructor and `start()` behave as before from CaptureActivity's side. So does the `decode(LuminanceSource)` signature used for camera frames. The only visible difference is that some gallery images that used to trigger `onImageDecodeFailed` now trigger `onImageDecodeSuccess`.

For tests, I would pin the helper with a few hand-built arrays. 0x00000000 should become 0xFFFFFFFF. 0xFF000000 and 0xFF123456 should come back unchanged. 0x80000000 should become 0xFF7F7F7F. 0x80FF0000 should become red 255, with green and blue (255·127)/255 = 127. An instrumented test would decode a black-on-transparent QR PNG through the thread and expect the success callback, and decode the same code as an opaque JPEG to confirm nothing changes for opaque images.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode or QR code from an image Uri on its own thread and reports the outcome on the
- * main thread. run loads a downsampled bitmap through loadBitmap, copies its pixels into an
- * RGBLuminanceSource and passes it to the static decode. CaptureActivity also calls decode
+ * main thread. run loads a downsampled bitmap through loadBitmap, copies its pixels, lays any
+ * transparent ones onto a white backdrop, wraps them in an RGBLuminanceSource and passes it to
+ * the static decode. CaptureActivity also calls decode
  * directly for camera frames. Each run posts exactly one callback, success or failure.
  */
 package app.khl.gdktxtech.com.scan.decode;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 
 /**
  * 解析图片中的二维码/条码:在子线程读取Uri指向的图片并用ZXing识别,结果在主线程通过DecodeImgCallback返回。
+ * 带透明背景的图片会先铺到白底上再识别。
  */
 public class DecodeImgThread extends Thread {
 
@@ -57,9 +60,18 @@
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // hasAlpha has to be read before recycle; opaque images such as JPEGs skip the
+                // flattening pass entirely.
+                boolean hasAlpha = bitmap.hasAlpha();
                 // The pixels are already copied into the array, so the bitmap is recycled before
                 // the slower decode.
                 bitmap.recycle();
+                if (hasAlpha) {
+                    // RGBLuminanceSource ignores the alpha channel, so fully transparent pixels
+                    // (returned as 0x00000000) would read as black. Laying them onto white first
+                    // keeps a dark code on a transparent background readable.
+                    flattenOntoWhite(pixels);
+                }
                 result = decode(new RGBLuminanceSource(width, height, pixels));
             }
         } catch (IOException | RuntimeException e) {
@@ -78,6 +90,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把带透明度的像素按alpha混合到白底上,得到不透明的像素,供不看alpha的RGBLuminanceSource使用
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0xFF) {
+                // Already opaque, nothing to blend.
+                continue;
+            }
+            if (alpha == 0) {
+                // Fully transparent: the stored color carries nothing, only the backdrop shows.
+                pixels[i] = Color.WHITE;
+                continue;
+            }
+            // getPixels returns unpremultiplied colors, so each channel is blended as
+            // color * alpha + white * (1 - alpha), in 0..255 integer steps.
+            int backdropWeight = 0xFF - alpha;
+            int red = (Color.red(pixel) * alpha + 0xFF * backdropWeight) / 0xFF;
+            int green = (Color.green(pixel) * alpha + 0xFF * backdropWeight) / 0xFF;
+            int blue = (Color.blue(pixel) * alpha + 0xFF * backdropWeight) / 0xFF;
+            pixels[i] = Color.rgb(red, green, blue);
+        }
     }
 
     private Bitmap loadBitmap() throws IOException {
